Every time the login screen opens, the phone-number field starts empty, even for someone who just signed out and only needs to sign back in. The screen should remember the last number that completed a successful sign-in and offer it already filled in, so returning users only type their password.

Right now `initViews` gives the account field focus and nothing else, so the phone number always has to be typed again. The login flow knows the number: `login` receives it as `phone` and uses it as the username. It throws it away once the screen finishes. The settings screen probably brings users back here on sign-out, and a re-login there is the most common case, so retyping the number is pure friction.

I want to save the number only when the whole flow succeeds. That is the branch where the DoctorInformation row was found, right next to `PreferenceHelper.setFirstInApp(false)`. Saving it in the `LogInCallback` success branch would be too early, because a user without a profile row gets the "登录失败" toast and stays here. I could extend `PreferenceHelper`, but that lives elsewhere and this is a single screen-local value. The activity's own `getSharedPreferences` with `MODE_PRIVATE` keeps it self-contained and needs no new imports. I use `commit()` rather than `apply()` so nothing assumes a newer API level. The file name and key live in two private constants beside `onCreate`.

The prefill goes in `onCreate` after `initViews()`, because the views exist by then. If a stored number is non-empty, it goes into `mAccount` with the cursor at its end, and focus moves to `mPsw`, since the password is what remains to type. If nothing is stored, for example on a first launch or when `getString` returns null, `TextUtils.isEmpty` keeps the current behaviour: the account field is empty and focused. Failed logins, whether a wrong password, an unknown user or a missing profile, never reach the save, so a mistyped number is not remembered. The stored value is only a default, and the existing `isMobileNO` check still validates whatever is in the field at click time.

Take a user who signs in as 13800138000 and has a profile row. Today the next visit shows an empty account field. With the new lines it shows 13800138000 with focus on the password field. If that user instead enters 13900139000 with a wrong password, the stored value stays 13800138000. A test should pin down both cases, and also that a missing profile row stores nothing.

@@ -67,7 +67,19 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 
-	}
+		// Prefills the phone number of the last successful login so only the password is needed.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mAccount.setText(lastPhone);
+			mAccount.setSelection(lastPhone.length());
+			mPsw.requestFocus();
+		}
+
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private void initViews() {
 		mBack = (ImageView) findViewById(R.id.title_back_iv);
@@ -207,6 +219,11 @@
 									// 说明该用户填写了个人信息
 									// 一切正常
 									PreferenceHelper.setFirstInApp(false);//非首次进入界面
+									// Remembers the number for prefilling the next login.
+									getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+											.edit()
+											.putString(KEY_LAST_PHONE, phone)
+											.commit();
 									
 									// Closes a new-user screen that is still open, so it is not
 									// left behind MainActivity.
